Location setup on the main map screen only moves forward through the answers to its own prompts. If the user denies location permission and later grants it in the system settings, coming back to the app changes nothing: the GPS connection is not opened and the camera never moves to the user. The same happens when GPS is switched on outside the prompt, and even accepting the GPS prompt does not move the camera if permission was already granted. Setup should finish once access is there, sending the camera one valid position, without repeating the permission prompt on return.

checkLocationRequirements has two gates, fine-location permission and then GPS. When a gate is closed, it starts a request and returns, and everything after that depends on the callback of that request. The work that makes location useful on this screen, namely openGpsConnection and sending a position to changeCameraStateSignal, sits entirely inside onPermissionGranted. Any other way of gaining access therefore skips that work.

The first gap is a permission granted outside the dialog. Suppose the user denies the request, opens the system settings, grants fine location there and returns with GPS on. Under the present lines the resume subscription re-applies the pins and the logistics settings, and nothing looks at location. onPermissionGranted is not called for a change made in the settings, so this class never opens the GPS connection and changeCameraStateSignal stays silent.

The second gap is in the GPS branch. Take a user who already holds the permission but has GPS off. requestToEnableGps runs, the user accepts, and onResult receives 0. The present code calls checkLocationRequirements again, both gates pass, and the method ends without doing anything. The camera gets no position, although location has just become available. With a result of 1, nothing happens at all, and switching GPS on later from the system panel is not noticed either.

There is a smaller weakness in the grant path itself. It asks for singlePosition right after the grant, possibly while GPS is still off and the enable request is pending. If the position that arrives is not valid, it is dropped and nobody asks again. A user who grants the permission and then accepts the GPS prompt can therefore still end up with a camera that never moves.

The common cause is that the class keeps no record of unfinished setup. I want two pieces of state. isPermissionPending says that the permission was found missing and the work after a grant has not run yet. isFirstPositionPending says that a gate was found closed and no valid position has reached changeCameraStateSignal since. With these, the callbacks and the resume can share the same steps, and each step can tell whether there is anything left to do.

The obvious shortcut is to call checkLocationRequirements on every resume, but that is wrong here. A permission dialog typically pauses the activity, and closing it resumes the activity, so a denial would lead straight into the next request. The resume step must therefore only look at the permission and never request it. I put it in resumeLocationSetup, which returns immediately while the permission is missing.

When that step finds the permission granted and isPermissionPending set, it runs the same work as the grant callback, now in onLocationPermissionAvailable. That includes the call to checkLocationRequirements, so a user who returns from the settings with GPS off is asked to enable it, just as after a grant in the dialog. This cannot repeat on each resume, because isPermissionPending is cleared before the check. Later resumes take the other branch, which only reads isGpsEnabled and does not prompt.

The callback and the resume may both see the same grant, and I do not want to rely on which comes first. onLocationPermissionAvailable returns if isPermissionPending is already false, so the second arrival does nothing. The order inside it stays as it is today: the re-check first, then openGpsConnection, then the position request. I also leave the first-run analytics in the callback, because it records an answer to the dialog, and a grant made in the settings is not such an answer.

pushFirstPosition has to tolerate more than one request. After a grant with GPS off, one request starts at once, and another can start when the GPS callback reports 0. For that reason the subscriber checks isFirstPositionPending again before it sends, and clears it before calling onNext. The first valid position wins and a later one is ignored. An invalid position leaves the flag set, so the next resume with GPS on asks again.

Going back to the first example, the denial leaves both flags true. On return, resumeLocationSetup sees the permission, onLocationPermissionAvailable clears isPermissionPending, both gates pass, the GPS connection opens and a valid position is sent once. On the resume after that, pushFirstPosition returns immediately. In the second example, a result of 0 now leads to the same position request. A result of 1 sends nothing but keeps isFirstPositionPending true, so a later resume with GPS on completes the setup.

When both gates are open from the start, neither flag is ever set. The check passes, resumeLocationSetup reaches pushFirstPosition, and that returns without subscribing. The camera is left alone, as it is today for a user who already has everything enabled. I consider that important, because moving the camera on an ordinary resume would pull the map away from whatever the user was looking at.

The flags must be declared above the init block. The init block starts the location check during construction, and Kotlin runs property initializers and init blocks in textual order. If the flags stood further down, the check would set them to true and their initializers would then reset them to false, losing exactly the information the resume step needs. A comment should say so, since moving those properties would otherwise look harmless.

I considered a SerialDisposable to hold at most one position request, but it would have to be placed in the shared CompositeDisposable. That container stays usable after clear(), whereas a SerialDisposable disposed by clear() would immediately dispose every later request. Adding each request directly to disposable keeps the present behaviour. The number of requests is limited in practice, because only resumes with a position still pending add one, and singlePosition probably ends after one value. The constructor and the public functions stay the same, so MainActivity, which calls changeLogisticInfoSettings, is unaffected.

Tests should pin down the paths that do nothing today. With the permission held and GPS off, a result of 0 followed by a valid position must give exactly one emission on changeCameraStateSignal, and a further resume must give none. A non-zero result followed by a resume with GPS on must also give one emission. A resume while the permission is still missing must not call requestPermission a second time, and a start with both gates open must emit nothing. An invalid position followed by a resume and a valid one should emit only the valid coordinates. The permission path calls openGpsConnection statically, so its tests probably need static mocking.

@@ -5,8 +5,8 @@
  * radar pin images. onResume re-applies them on every resume, and onStop saves the last valid
  * position. Every subscription goes into one CompositeDisposable that onCleared clears. The
  * location check calls itself again from its callbacks until fine-location permission and GPS are
- * both in place. A granted permission also pushes the first valid position to
- * changeCameraStateSignal.
+ * both in place, and onResume picks up access that was given outside the app. Once access that was
+ * missing arrives, the first valid position goes to changeCameraStateSignal.
  */
 package com.normedex.android
 
@@ -50,16 +50,29 @@
     var isMapReady = false
     /**
      * Holds every subscription made by this view model, including the ones added on each resume
-     * and inside the permission callback. clear() in onCleared disposes them all, but the
+     * and for the first position. clear() in onCleared disposes them all, but the
      * container stays usable afterwards.
      */
     private val disposable = CompositeDisposable()
 
     /**
-     * Receives coordinates only from the grant path of checkLocationRequirements, and only when
-     * the fetched position is valid; observers use it to move the camera.
+     * Receives coordinates only from pushFirstPosition: at most one valid position each time
+     * location access was found missing. Observers use it to move the camera.
      */
     var changeCameraStateSignal = SignalingObservable<GeoCoordinates>()
+
+    /**
+     * True while fine-location permission was found missing and the work that follows a grant has
+     * not run yet. It must stay above the init block: the check started there sets it, and an
+     * initializer further down would overwrite that value.
+     */
+    private var isPermissionPending = false
+
+    /**
+     * True from the moment a location gate is found closed until a valid position has been sent to
+     * changeCameraStateSignal. It must stay above the init block for the same reason.
+     */
+    private var isFirstPositionPending = false
 
     init {
         // Subscribed before checkLocationRequirements runs, so map setup does not wait on the
@@ -92,6 +105,9 @@
             setPins(mapView)
             setLogisticsInfoSettings(mapView)
         }, Timber::e)
+
+        // The user may come back from the system settings with access that no callback reports.
+        resumeLocationSetup()
     }
 
     /**
@@ -420,27 +436,19 @@
      * starts an asynchronous request and returns, and the callback calls this method again. For
      * example, with permission missing and GPS off, the grant leads to a re-call, that call sees
      * GPS off and asks for it, and a result of 0 leads to a final call that passes both checks and
-     * does nothing.
+     * does nothing. A failed gate is also recorded in the pending flags, so resumeLocationSetup can
+     * finish the setup when access arrives without a callback.
      */
     internal fun checkLocationRequirements() {
 
         if (!permissionsManager.hasPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            isPermissionPending = true
+            isFirstPositionPending = true
             permissionsManager.requestPermission(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 object : PermissionsManager.PermissionCallback {
                     override fun onPermissionGranted(permission: String) {
-                        // The re-check runs before the GPS connection opens, so a GPS-enable
-                        // request may already be pending when openGpsConnection is called.
-                        checkLocationRequirements()
-                        BrilabexEngine.openGpsConnection()
-                        // Only a valid position reaches changeCameraStateSignal; an invalid one is
-                        // dropped without being logged.
-                        disposable += positionManagerClient.singlePosition.subscribe({
-                            if (it.isValid) {
-                                val coordinates = it.coordinates
-                                changeCameraStateSignal.onNext(coordinates)
-                            }
-                        }, Timber::e)
+                        onLocationPermissionAvailable()
                         // The grant is tracked only on the first run. The denial branch below uses
                         // the same rule and sends false instead of true.
                         if (isFrw()) {
@@ -474,13 +482,16 @@
         }
 
         if (!locationManager.isGpsEnabled) {
-            // The callback is the only path that continues the flow once the GPS request returns.
+            isFirstPositionPending = true
+            // The callback continues the flow once the GPS request returns. If GPS is switched on
+            // in some other way, resumeLocationSetup continues it instead.
             locationManager.requestToEnableGps(false, object : LocationManager.EnableGpsCallback {
                 override fun onResult(result: Int) {
-                    // Only a result of 0 triggers another check; any other value ends the flow
-                    // until the method is called again.
+                    // Only a result of 0 triggers another check; any other value leaves the first
+                    // position pending until a resume finds GPS on or the method is called again.
                     if (result == 0) {
                         checkLocationRequirements()
+                        pushFirstPosition()
                     }
                 }
             })
@@ -490,6 +501,58 @@
     }
 
     /**
+     * Continues the setup when access arrived without a callback, for example through the system
+     * settings. It never requests the permission: closing the permission dialog also resumes the
+     * screen, so a denial would lead straight to the next dialog.
+     */
+    private fun resumeLocationSetup() {
+        if (!permissionsManager.hasPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return
+        }
+
+        if (isPermissionPending) {
+            onLocationPermissionAvailable()
+        } else if (locationManager.isGpsEnabled) {
+            pushFirstPosition()
+        }
+    }
+
+    /**
+     * Runs the work that follows a grant. The grant callback and a resume may both notice the same
+     * grant; the flag makes sure the work is done only once.
+     */
+    private fun onLocationPermissionAvailable() {
+        if (!isPermissionPending) {
+            return
+        }
+        isPermissionPending = false
+
+        // The re-check runs before the GPS connection opens, so a GPS-enable request may already
+        // be pending when openGpsConnection is called.
+        checkLocationRequirements()
+        BrilabexEngine.openGpsConnection()
+        pushFirstPosition()
+    }
+
+    /**
+     * Requests a position for the camera if one is still pending. An invalid position is dropped
+     * without being logged and stays pending, so a later resume can ask again.
+     */
+    private fun pushFirstPosition() {
+        if (!isFirstPositionPending) {
+            return
+        }
+
+        disposable += positionManagerClient.singlePosition.subscribe({
+            // Checked again here, because an earlier request may have delivered in the meantime.
+            if (isFirstPositionPending && it.isValid) {
+                isFirstPositionPending = false
+                changeCameraStateSignal.onNext(it.coordinates)
+            }
+        }, Timber::e)
+    }
+
+    /**
      * True only while appOpenedCount is exactly 0; both permission callbacks use it to decide
      * whether to send analytics.
      */
